A successful login in these tests is judged only by the success toast, the finished login screen and a non-empty token. Nothing checks that the app then holds the very account that was typed. An account made beforehand is also never refused for a wrong password without first going through a reset. Both gaps should be covered, so a login that loads the wrong user, or accepts any password, is caught.

The shared `logIn` helper types the account and password and taps `btn_login`. It then waits until the login screen is finishing, compares the latest toast with `login_success`, and asserts that `TokenUtil.getToken()` is not empty. That shows the reply was stored. It does not show that the stored session belongs to the account that was typed. The mobile registration test goes further, by waiting for "Cook" on the main screen and comparing `UserInfoUtil.mUser.getMobile()`. The email test compares `getEmail()` in the same way. The forgotten-password test logs in with "13800000004"/"newpwd1" and stops at the token check. If the app cached some other user there, that test would still pass.

I'll sharpen `logIn` itself rather than add assertions after each caller. That way every successful login, now and later, checks the cached user. The account can be typed as a mobile or as an email, so the condition accepts either `getMobile()` or `getEmail()` equal to the account. `account.equals(...)` is used so that a null email on a mobile user, or a null mobile on an email user, simply fails that half of the check instead of throwing. The cached user is probably filled in by a request that follows the login, not by the login reply itself. So this has to be an `idleUntil` that also requires `mUser` to be non-null, not a plain assert. `newProcess` clears `mUser` before each test, so a user left from an earlier test cannot satisfy the wait.

Today, for "13800000004"/"newpwd1", `logIn` returns once the token is non-empty. With the change it also waits until `mUser.getMobile()` is "13800000004". For "cook@mail.example" it waits until `getEmail()` matches, which the email test already asserts right afterwards, so that assertion stays consistent.

The second part is a new test for an account registered through `registered` before any screen opens. It tries a wrong password with `logInFails` and then the right one with `logIn`. I considered also trying a number that was never registered. The backend's reply text for that case is not pinned anywhere, and code requests for unregistered accounts get a message of their own. A second `logInFails` would also see the earlier `login_failure` toast still latest and pass at once. So only one failing attempt is made. `registered` uses the mobile as the nickname, so the main screen should come to show "13800000003". The test waits for that text. It uses 13800000003, which no other test in the class uses.

The test finally taps the user tab once more and, after a short idle, asserts that no further login screen was asked for. Before login, that tap is what opens the login screen in `openLogin`. After a successful login it should not. If the tab ignores a repeated click, the check passes trivially but stays true, so it adds no flakiness.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void anExistingAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+        // The account is made through the model, with its mobile doubling as the nickname.
+        registered("13800000003", "secret4");
+        MainActivity main = startWithoutLogin();
+        Activity login = openLogin(main);
+        // A wrong password is refused without any reset having happened, and no token is stored.
+        logInFails(login, "13800000003", "wrong4");
+        logIn(login, "13800000003", "secret4");
+        // The main screen shows the nickname given at registration, which is the mobile itself.
+        AppDriver.idleUntil(() -> AppDriver.texts(main).contains("13800000003"));
+        // Once logged in, the user tab no longer asks for a login screen.
+        main.findViewById(R.id.tab_main_user).performClick();
+        AppDriver.idle(300);
+        assertFalse(isLoginAsked());
+    }
+
+    @Test
     public void theDeviceUserBindsAMobileAndUnbindsIt() throws Exception {
         MainActivity main = AppDriver.start();
         AppDriver.tap(main, R.id.tab_main_user);
@@ -302,6 +319,11 @@
         AppDriver.idleUntil(login::isFinishing);
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertFalse(TokenUtil.getToken().isEmpty());
+        // The cached user is the account typed, whether it was typed as a mobile or as an email;
+        // it is loaded after the login reply, so it is awaited.
+        AppDriver.idleUntil(() -> UserInfoUtil.mUser != null
+                && (account.equals(UserInfoUtil.mUser.getMobile())
+                || account.equals(UserInfoUtil.mUser.getEmail())));
     }
 
     private static void logInFails(Activity login, String account, String pwd) throws Exception {
